The in-person meeting screen gives whoever builds it no way to explain an empty message list, so the body can look blank or broken before anyone speaks. Allow optional centred content there while there are no messages and nothing is loading. Existing callers must see no difference.

The Scaffold body ends with the message list call, and nothing follows it that depends on whether there are any messages. The constructor takes flags such as isEndProcessingDialog and showMoreMenu, but nothing that describes an empty state. The list element might draw a hint of its own, which still has to be checked, but a caller of this class cannot supply one in any case.

I add a nullable composable slot, emptyContent, as the last constructor parameter with a default of null. A plain string would look simpler, but then this class would have to choose a text style and a colour that stays readable on the themed background. A slot leaves that choice to the caller, who can also offer an icon or a button. Since the parameter comes last and has a default, existing constructor calls still compile and get the same body as today.

The slot sits in a Box after the list, so it is drawn above the list and anything clickable in it can receive touches. I keep the list composed instead of switching between the two, so listState stays attached to the same element when the first message arrives. The Box fills the body and applies the Scaffold's padding, so the content is centred between the bars. The loading check matters because an empty list during loading does not yet mean that there are no messages. Both State values are read inside the body lambda, so a change to either one updates the slot.

With messages empty, loading false and a slot supplied, the present body composes only the list, while the new body also shows the slot. With one message, or with loading true, the slot is absent. A Compose test should pin down those three cases, the default null case, and the slot's disappearance when messages goes from empty to one entry.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +52,9 @@
     private val isDeleteF2FMeetingAssetsProcessingDialog: State<Boolean>,
     private val isEndProcessingDialog: State<Boolean>,
     private val showMoreMenu: State<Boolean?>,
+    // Optional content centered in the body while there are no messages and nothing is loading;
+    // null leaves the empty list as it is.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -154,5 +158,18 @@
             onMessageLinkClicked = zmPersonalMeetingPage::onContentClicked,
             zmPersonalMeetingPageViewModel = zmPersonalMeetingPage.getViewModel()
         )
+
+        // Composed after the list, so it lies above it and can receive touches. The list itself
+        // stays composed, which keeps listState attached when the first message arrives.
+        if (emptyContent != null && messages.value.isEmpty() && !loading.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
     }
 }
